A card shows every tag it is given, each with its icon and text, in a single row. With many tags the row keeps growing, and on a narrow card the last ones are probably squeezed or cut off without any hint that they exist.

Screens should be able to tell a card how many tags to show at most. When there are more, the row should end with a short "+N" counter, and screen readers should still get the texts of the hidden tags. The limit should be changeable at any time, and removable. Cards without a limit must look as they do today.

Today setTags is the only place that decides what the tag row contains, and it makes no choice at all. It clears adTagsContainer, walks over every TagStyle it receives, and adds a TagView and a ProximaTextView for each one. The number of children is therefore always twice the number of tags. Nothing in that loop looks at how many tags there are, except to leave out the end margin after the last text.

The container is a LinearLayout used as a single row, so it has no way to wrap its children onto a second line. When the tags need more width than the card has, the ones at the end probably get squeezed or clipped. How exactly that looks depends on the layout resource and on ProximaTextView, and both still have to be checked. In any case the user gets no sign that there was more to see, and the screen that owns the card has no means to influence it short of dropping tags itself.

A caller could trim its own list, but it could not then add a proper counter. The row accepts only TagStyle values, and each of them brings a TagView with it, so a plain "+2" at the end cannot be expressed from outside. The card owns the row, its text appearance and its margins, so the limit and the counter belong in the card.

I considered fitting by width, that is, measuring the children and hiding those that do not fit. That would need no number from the caller, but it ties the result to how the container is constrained in the layout resource, and it would need a second measuring round whenever the width changes. It would also change every card that overflows today without anyone asking for it. A limit by count is predictable, and it leaves existing cards alone until somebody sets it.

The limit has to work in either order: set before the tags, or set after them. At present setTags keeps nothing, because the vararg array is consumed by the loop and then forgotten. I therefore keep the tags in a cardTags list and the limit in visibleTagsLimit, and a private renderTags builds the row from these two values. setTags stores a copy through toList, so an array that a Java caller passes and later modifies cannot alter what the card renders next time.

The new setter is setMaxVisibleTags, and the constant NO_TAGS_LIMIT lifts the limit again. The constant is Int.MAX_VALUE, which lets take and drop run without a special branch: take returns the whole list and drop returns an empty one. Being able to lift the limit matters because cards are reused. The ads list wraps them in RecyclerView holders, so a card may be bound again under different needs, and a limit stays on the card until it is changed.

A limit below 1 makes little sense, since the row would consist of a counter alone with nothing to count from. I mark the parameter with IntRange so that lint can warn, and I check it with require so that a computed value of 0 fails with a clear message. Without the check, 0 would quietly give a bare counter, and a negative value would fail later inside take with a less helpful text.

Take five tags with the texts A, B, C, D and E. The present lines add ten children, and only E's text goes without the spacing_m end margin. With a limit of 3, the new lines add the pairs for A, B and C and then one text reading "+2", which makes seven children. C's text now needs the spacing_m margin, because something follows it. That is why the margin condition becomes a hasNext flag, which is true when another visible tag or the counter comes next.

Now take three tags under the same limit of 3. Here drop(3) gives an empty list, so no counter appears, the row has six children, and the third text has no end margin. That is exactly what the present lines produce for three tags. The same holds for any number of tags when no limit is set, and this is the property I most want to preserve. An empty setTags call still hides the row, because setGone looks at the full list and not at the visible part.

The counter on its own is of little use to someone who relies on a screen reader, since "+2" says nothing about what is hidden. I give the counter a content description made of the hidden texts joined by commas, so in the first example it is "D, E". It needs no new string resource. I use mapNotNull on the texts because I have not confirmed whether TagStyle allows a null text, and this form is valid either way.

The vertical centring needs some care once the code moves out of the loop. The present call is updateLayoutParams with ViewGroup.LayoutParams, and that class has no gravity property. The assignment inside the lambda therefore resolves to the enclosing receiver, which is the LinearLayout itself. In effect, the loop sets the gravity of the whole row once per tag. I set it on the row directly in renderTags, which gives the same centring and covers the counter as well. The updateLayoutParams import then has no remaining use and goes away.

Margins still have to be applied after the views are in the container, because only then do they carry layout params. addTag keeps that order: both addView calls come first, then the two applyMargins calls. The counter is always the last child and needs no margin, so it can simply be created and added. I also create the views with the context of adTagsContainer, as the present code does through its apply block, so a theme set on the container would still reach them.

setMaxVisibleTags returns early when the value does not change, which avoids rebuilding the row on every bind that repeats the same limit. It also skips rendering when there are no tags. If setTags has never been called, the visibility of the row is whatever the layout resource gives it, and setting a limit should not be what changes that. The next setTags call applies the stored limit anyway.

Existing callers are not affected at compile time, because setTags keeps its vararg signature and everything else is an addition. The ads list delegates create cards through make and set the title, the subtitle and the control item, none of which depends on the limit. A test should pin down the child count and the counter text for five tags under a limit of 3, and the absence of a counter for exactly three tags. It should also cover setting the limit after the tags, lifting it with NO_TAGS_LIMIT, the exception for 0, the spacing_m margin before the counter, and the content description.

@@ -2,7 +2,9 @@
  * Shows an ad card with a title, a subtitle, an optional row of tags and one control slot at the
  * end, built from the view_card_ad layout. The initial text and the kind of control come from the
  * CardAdView styled attributes. The title, subtitle, control and tags can be changed later through
- * the public setters. The control slot holds exactly one child, and setSelected pushes the card's
+ * the public setters. The number of visible tags can be limited; the tags beyond the limit are
+ * summed up in a counter at the end of the row.
+ * The control slot holds exactly one child, and setSelected pushes the card's
  * selection into it only when that child is a ControlView. The companion make function builds a
  * full-width card from a style resource and then runs a caller's decorator on it.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +35,6 @@
 import com.veltario.uikit.extensions.setDrawable
 import com.veltario.uikit.extensions.setTintColor
 import com.veltario.uikit.extensions.setGone
-import com.veltario.uikit.extensions.updateLayoutParams
 import com.veltario.uikit.tag.TagView
 import com.veltario.uikit.text.ProximaTextView
 
@@ -47,6 +49,10 @@
     private val adSubtitle: ProximaTextView
     private val adTagsContainer: LinearLayout
     private val adControlItemContainer: FrameLayout
+
+    // All tags of the card, including those that the limit keeps out of the row.
+    private var cardTags: List<TagStyle> = emptyList()
+    private var visibleTagsLimit: Int = NO_TAGS_LIMIT
 
     /**
      * The layout must be inflated before the findViewById calls, and the views must be found
@@ -90,6 +96,24 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         adSubtitle.text = subtitle
+    }
+
+    /**
+     * Shows at most limit tags and sums up the rest in a "+N" counter. The limit applies to the
+     * current tags and to those of later setTags calls; NO_TAGS_LIMIT lifts it.
+     */
+    fun setMaxVisibleTags(@IntRange(from = 1) limit: Int) {
+        require(limit >= 1) { "The limit of visible tags must be at least 1, but was $limit" }
+
+        if (limit == visibleTagsLimit) {
+            return
+        }
+        visibleTagsLimit = limit
+
+        // Without tags there is nothing to lay out again, and the row keeps its visibility.
+        if (cardTags.isNotEmpty()) {
+            renderTags()
+        }
     }
 
     /**
@@ -123,38 +147,12 @@
     }
 
     /**
-     * An empty call hides the row. Each tag adds two children, a tag view and its text, so three
-     * tags give six children.
+     * An empty call hides the row. The tags are kept, so that a later change of the limit can lay
+     * them out again.
      */
     fun setTags(vararg tags: TagStyle) {
-        adTagsContainer.apply {
-            setGone(tags.isEmpty())
-            removeAllViews()
-
-            tags.forEachIndexed { index, tagInfo ->
-                val tagView = TagView.make(context, tagInfo.style)
-                val tagText = ProximaTextView(context).apply {
-                    applyTextAppearance(R.style.Micro_Secondary)
-                    text = tagInfo.text
-                }
-
-                // Both views are added before their margins are set, so they already carry layout
-                // params from the container.
-                addView(tagView)
-                addView(tagText)
-
-                tagView.applyMargins(end = R.dimen.spacing_l)
-                tagText.updateLayoutParams<ViewGroup.LayoutParams> {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-
-                // The last text gets no end margin, so no gap trails the row; every tag view still
-                // gets spacing_l before its text.
-                if (index != tags.lastIndex) {
-                    tagText.applyMargins(end = R.dimen.spacing_m)
-                }
-            }
-        }
+        cardTags = tags.toList()
+        renderTags()
     }
 
     /**
@@ -164,7 +162,68 @@
         return adControlItemContainer.getChildAt(0) as? ControlView
     }
 
+    /**
+     * Each visible tag adds two children, a tag view and its text, and the counter adds one more.
+     * Five tags under a limit of three therefore give seven children.
+     */
+    private fun renderTags() {
+        val visibleTags = cardTags.take(visibleTagsLimit)
+        val hiddenTags = cardTags.drop(visibleTagsLimit)
+
+        adTagsContainer.apply {
+            setGone(cardTags.isEmpty())
+            removeAllViews()
+            // Set on the row itself, so it centers the tag views, their texts and the counter.
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        visibleTags.forEachIndexed { index, tagInfo ->
+            addTag(tagInfo, hasNext = index != visibleTags.lastIndex || hiddenTags.isNotEmpty())
+        }
+        if (hiddenTags.isNotEmpty()) {
+            adTagsContainer.addView(makeTagsCounter(hiddenTags))
+        }
+    }
+
+    private fun addTag(tagInfo: TagStyle, hasNext: Boolean) {
+        val tagView = TagView.make(adTagsContainer.context, tagInfo.style)
+        val tagText = makeTagText(tagInfo.text)
+
+        // Both views are added before their margins are set, so they already carry layout params
+        // from the container.
+        adTagsContainer.addView(tagView)
+        adTagsContainer.addView(tagText)
+
+        tagView.applyMargins(end = R.dimen.spacing_l)
+        // The text at the end of the row gets no end margin, so no gap trails the row.
+        if (hasNext) {
+            tagText.applyMargins(end = R.dimen.spacing_m)
+        }
+    }
+
+    /**
+     * The counter shows only a number, so the texts of the hidden tags go into its content
+     * description for screen readers.
+     */
+    private fun makeTagsCounter(hiddenTags: List<TagStyle>): ProximaTextView {
+        return makeTagText("+${hiddenTags.size}").apply {
+            contentDescription = hiddenTags.mapNotNull { it.text }.joinToString()
+        }
+    }
+
+    private fun makeTagText(label: CharSequence?): ProximaTextView {
+        return ProximaTextView(adTagsContainer.context).apply {
+            applyTextAppearance(R.style.Micro_Secondary)
+            text = label
+        }
+    }
+
     companion object {
+
+        /**
+         * The default for setMaxVisibleTags: every tag is shown and no counter appears.
+         */
+        const val NO_TAGS_LIMIT = Int.MAX_VALUE
 
         /**
          * With null attrs, all attributes come from styleRes passed as defStyleRes. The decorator
